The device alarm ranking query takes its start and end day as plain text and gives no help in turning them into a period. Everything that reads it has to parse the days itself and decide whether the last day counts in full, so two readers can rank different alarms for the same filter.

We want the command to answer for its own period: both days included in full, a blank day leaving that side open, and malformed or reversed days refused with a clear message when the period is read. Setting and printing the raw text must stay as it is.

The command carries its period as two strings, startDate and endDate, and its own comments say that this is where its responsibility stops: no parsing happens, there is no check that the end falls after the start, and comparison and range handling are left to whatever reads it. The getters hand the text back as it was set. The annotations show the expected form, such as 2018-03-21, but nothing in the class acts on it.

That is a gap because the two days only mean something together. A ranking counts alarms, alarms presumably carry a time of day, and a pair of days has to become a pair of moments before anything can be counted. The easy mistake is to read endDate as midnight at its start, which silently drops the whole last day. If each reader does its own conversion, the same filter can yield different rankings.

Take startDate and endDate both set to 2018-03-21, and an alarm at 14:30 that day. At present the command offers two equal strings, and a reader that turns both into midnight gets an empty period. With the new methods, rangeStart() gives 2018-03-21T00:00, rangeEnd() gives 2018-03-22T00:00, and covers() answers true for 14:30. An alarm at exactly 2018-03-22T00:00 is outside.

I make the upper bound exclusive rather than returning 23:59:59 of the last day. A last-second bound leaves a hole for anything with a fraction of a second after it, and its correctness depends on the precision of the stored times. Midnight of the following day has no such hole, and adjacent periods meet without overlap. The price is that a reader must compare with strictly before, so the comment on rangeEnd() says so outright, and covers() does it properly for anyone filtering in memory.

The obvious alternative is to change the two fields to a date type. I reject that because the strings are the request's contract: the existing accessors work with String, and toString() passes the whole object to StringHelper.toJsonString, so a new field type would probably alter the printed JSON as well. Deriving the bounds on demand leaves the stored text alone and adds no instance field that could turn up in that output.

For the same reason the methods are not named getRangeStart and getRangeEnd. Binding and serialising code commonly treats anything starting with get as a property, and a derived getter that can throw would be a nasty surprise in the middle of printing a request. Plain names such as rangeStart() keep these out of bean conventions. How the JSON helper finds its properties still has to be checked, but this naming is safe whether it reads fields or getters.

Validation could also sit in the setters, and I decide against it. setStartDate simply stores its argument today, and throwing there would reject input that is currently accepted. A setter also cannot judge order, because the other day may not have arrived yet. Checking when the range is read means both values are in place, and a caller that only carries the command along sees no difference.

A reversed pair deserves an error rather than an empty answer. With startDate 2018-03-22 and endDate 2018-03-21, the command today returns both strings without complaint, and a query built on them would most likely find nothing, which looks just like a quiet building. Under the new code either bound throws IllegalArgumentException with the message "startDate 2018-03-22 is after endDate 2018-03-21". I run the order check from both rangeStart() and rangeEnd(), so a reader that asks for only one of them cannot miss it.

Blank values need a decision. Null is the natural state of an unset filter, and an empty or whitespace-only string is what a query parameter without a value tends to produce. I treat all of these as no limit on that side, so the bound comes back null and covers() skips that comparison. If both are blank, every moment is covered. The order check only applies when both days are present.

For malformed text I rely on LocalDate.parse, whose default format is the ISO one the annotations already display. It refuses 2018-3-21 for the missing zero and 2018-02-30 because there is no such day, whereas an older lenient formatter might roll the latter into March. I wrap the parse exception in an IllegalArgumentException that names the field and quotes the value, since the parser alone cannot say which of the two days was wrong, and I keep the original as the cause. Spaces around an otherwise good day are trimmed, as they carry no meaning.

The results are LocalDateTime, without a zone. The command has no zone of its own, and inventing one here would hide an assumption in a filter object. Whoever compares against stored instants has to apply the zone of the data, which is probably the server's. This relies on java.time, so the build must target Java 8 or later; that is worth confirming, though I expect it holds.

The comments have to move with the behaviour. The one on endDate claims that no parsing and no check happens here, and the one on startDate says range handling is left to the reader; both become false. I rewrite them to state that the text is kept as set, which method reads it and what blank means. The header comment also gains a mention of the range, so that someone skimming the file learns that the conversion already exists.

Tests should pin down the edges: the single-day case with 00:00 inside and the next midnight outside, a month end such as 2018-03-31 giving an upper bound of 2018-04-01T00:00, each side blank in turn, and both blank. They should assert that a malformed day names its own field, that a reversed pair fails from either bound and from covers(), and that after such a failure getStartDate() and getEndDate() still return the text exactly as it was set.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters for a device alarm ranking query: alarm type, app, namespace, organization,
- * owner project and a start and end day given as strings, with a toString that delegates to
- * StringHelper.toJsonString.
+ * owner project and a start and end day given as strings. The two days can also be read as one
+ * range of moments, open on a side left blank. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.firealarm;
 
@@ -9,6 +9,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 @ApiModel
 public class DeviceAlarmRankingCommand {
@@ -23,8 +27,9 @@
     private Long appId;
 
     /**
-     * The end day stays a string in the yyyy-MM-dd form its annotation shows; no parsing, and no
-     * check that it falls after startDate, happens here.
+     * The last day of the range, included in full, in the yyyy-MM-dd form its annotation shows.
+     * The text is kept exactly as set, even when it is not a day; rangeEnd() reads it and rejects
+     * what it cannot parse. Null or blank leaves the range open at the end.
      */
     @ApiModelProperty(" 结束时间：（2018-03-21）")
     private String endDate;
@@ -46,7 +51,8 @@
     private Byte ownerType;
 
     /**
-     * Kept as text like endDate, so comparison and range handling are left to whatever reads it.
+     * The first day of the range, kept as text like endDate and read by rangeStart(). Null or
+     * blank leaves the range open at the start.
      */
     @ApiModelProperty(" 开始时间 ：（2018-03-21）")
     private String startDate;
@@ -61,6 +67,19 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The first moment after the range: midnight at the start of the day following endDate, so
+     * that the whole of endDate counts. Compare with strictly before, not with before or equal.
+     *
+     * @return the exclusive upper bound, or null when endDate is null or blank
+     * @throws IllegalArgumentException when a day is malformed or startDate is after endDate
+     */
+    public LocalDateTime rangeEnd() {
+        checkRangeOrder();
+        LocalDate day = parseDay("endDate", endDate);
+        return day == null ? null : day.plusDays(1).atStartOfDay();
     }
 
     public Integer getNamespaceId() {
@@ -81,6 +100,18 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * The first moment of the range: midnight at the start of startDate.
+     *
+     * @return the inclusive lower bound, or null when startDate is null or blank
+     * @throws IllegalArgumentException when a day is malformed or startDate is after endDate
+     */
+    public LocalDateTime rangeStart() {
+        checkRangeOrder();
+        LocalDate day = parseDay("startDate", startDate);
+        return day == null ? null : day.atStartOfDay();
     }
 
     public void setAlarmType(Byte alarmType) {
@@ -115,6 +146,39 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether a moment lies in the range; a side left blank sets no limit.
+     *
+     * @throws IllegalArgumentException when a day is malformed or startDate is after endDate
+     */
+    public boolean covers(LocalDateTime moment) {
+        LocalDateTime from = rangeStart();
+        LocalDateTime until = rangeEnd();
+        return (from == null || !moment.isBefore(from))
+                && (until == null || moment.isBefore(until));
+    }
+
+    private void checkRangeOrder() {
+        LocalDate first = parseDay("startDate", startDate);
+        LocalDate last = parseDay("endDate", endDate);
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException(
+                    "startDate " + first + " is after endDate " + last);
+        }
+    }
+
+    private static LocalDate parseDay(String field, String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a yyyy-MM-dd day: " + day, e);
+        }
+    }
+
     @Override
     public String toString(){
         return StringHelper.toJsonString(this);
